The denotator handling of oriented contrapuntal intervals repeats itself. The order of the three factors (contrapuntal interval, orientation, step) is written out separately in the form definition, in denotator creation and in reading a denotator back. Only a comment ties these together, so a future change to one can silently break the others. The Orientation and Step forms are created by two copies of the same lookup-or-register code. Reading a denotator repeats the same form check and error message four times. The factor layout and the checks should each be stated once, with behaviour and messages unchanged.

The class turns an oriented interval into a Rubato denotator and back again. The limit form has three factors. getForm builds the factor list by adding the ContrapuntalInterval form, then the Orientation form, then the Step form. getDenotator adds the matching denotators in the same order. makeFromDenotator reads them back with getFactor( 0 ), getFactor( 1 ) and getFactor( 2 ). The only link between these three spots is a comment in getForm saying that the positions are 0, 1 and 2 and that the other two methods follow them. If one spot is reordered and the others are not, an orientation could be read as a step, or the reverse, and nothing in the code would catch it.

The second duplication is in getOrientationForm and getStepForm. Each gets the system repository, looks up a form by a literal name, builds a Z module form with FormFactory.makeZModuleForm if the lookup misses, and registers it. The two bodies differ only in the string and the local variable name. Their behaviour already matches, so this is the plainest case of copy and paste in the class.

The third duplication is in makeFromDenotator. It has four blocks that compare a form with an expected registered form and throw an IllegalArgumentException. Each builds the same message: "Denotator \"", then the actual form's name string, then "\" is not of form \"", then orientedcontrapuntalIntervalFormName, then "\".". The message always names the oriented interval form, even when the failing denotator is a factor. I keep that text exactly as it is, because callers or tests may match on it.

My plan is to name the factor layout once and let all three methods use it. I add private constants for the three positions, contrapuntalIntervalFactor, orientationFactor and stepFactor, with values 0, 1 and 2, plus a factorCount of 3. getForm and getDenotator still build their lists in the same sequence, but they use the two-argument ArrayList.add with the position constant. makeFromDenotator fetches each factor by the same constant. ArrayList.add at an index only accepts an index no larger than the current size. Because each list is filled in ascending order 0, 1, 2, every call appends exactly as the one-argument add did. If someone later gives the constants out-of-order values without reordering the calls, the add throws IndexOutOfBoundsException. That is better than a silently wrong form.

I also considered building the factor list once in a shared helper that returns forms or denotators. That does not fit, because getForm works with forms and getDenotator works with denotators, and a generic helper would need more scaffolding than it saves. Position constants state the layout once and keep each method readable.

For the two Z module forms I add a private getZModuleForm(String formName) that holds the lookup-or-register logic. getOrientationForm and getStepForm become one-line delegations. The names "Orientation" and "Step" move into private constants, orientationFormName and stepFormName, next to the existing orientedcontrapuntalIntervalFormName. I keep getOrientationForm and getStepForm rather than inlining them. getForm, getDenotator and makeFromDenotator all call them, and they make those call sites read clearly. The comment explaining that these are plain Z module forms registered once by name moves into the helper, where it is still true. The form names do not change, so forms already registered in a repository, and any saved denotators that refer to them, are unaffected.

For reading, I add two private static helpers. checkForm(Denotator, Form) compares the denotator's form with the expected one and throws the existing IllegalArgumentException with the existing message built from the denotator's own form name. getCheckedFactor(LimitDenotator, int, Form) fetches a factor by position, runs checkForm on it and returns it. makeFromDenotator then shrinks to one top-level check, one cast to LimitDenotator, and three checked factor reads. Two of those reads are then cast to SimpleDenotator for getInteger.

One small ordering difference comes with this. In the present code the orientation and step factors are cast to SimpleDenotator before their form is checked. In the new code the check runs first and the cast follows. Before reaching the factors, the method has already confirmed that the whole denotator has the registered OrientedContrapuntalInterval form, and the factors of such a denotator probably carry exactly the registered factor forms. So in practice the order of cast and check makes no observable difference. In a degenerate case where a factor had the wrong form and was also not simple, the caller would now get the IllegalArgumentException instead of a ClassCastException. That agrees with what the method's comment already promises, namely a form check before each cast, and I reword that comment so it matches the new shape exactly.

Take a round trip as an example. An interval with cantus firmus 7 and interval 4 in Z12, orientation -1 and step 3 gives a denotator whose factors at positions 0, 1 and 2 are the contrapuntal interval denotator, the Orientation value -1 and the Step value 3. Under the present lines, makeFromDenotator reads getFactor( 1 ) as -1 and getFactor( 2 ) as 3 and calls make( ci, -1, 3 ). The result has orientation -1, step 3 and discantus 3. Under the new lines, orientationFactor is 1 and stepFactor is 2, so the same factors are read and the result is identical.

Now the failure path. Suppose a plain ContrapuntalInterval denotator is passed in, whose form is probably named "ContrapuntalInterval". Today the first check throws IllegalArgumentException with the message Denotator "ContrapuntalInterval" is not of form "OrientedContrapuntalInterval". The new checkForm builds the same string from deno.getForm().getNameString() and the same constant, so the text is unchanged. A null denotator still skips the block and returns null.

Nothing public changes. getForm, getDenotator, makeFromDenotator and the make(Denotator) bridge keep their signatures and results. Counterpoint probably calls OrientedContrapuntalInterval.getForm as the factor form of its own structure. It also calls getDenotator and makeFromDenotator and reads getStep from the result to place each interval. All of that works the same because the form and its factor order are untouched. XML reading and writing, equality and the make factories are outside the scope of this work.

Two comments need updating because the new code would make them false or misleading. The comment in getForm that spells out positions 0, 1 and 2 should instead point to the position constants as the shared source of the order. The comment in makeFromDenotator should describe a check before each cast rather than cast sites guarded one by one. The comment about how the stored orientation reads back through setOrientation stays next to the orientation read, because it still holds: a stored -5 becomes -1, and a stored 0 becomes +1.

A test should pin the round trip for both orientations and a non-zero step. For example, cantus firmus 7, interval 4 in Z12, orientation -1, step 3 should survive getDenotator and makeFromDenotator with getOrientation -1, getStep 3 and getDiscantus value 3. Upward with step 5 should give orientation 1, step 5 and discantus 11. A second case should pass a denotator of some other form, such as the one from ContrapuntalInterval.getDenotator, and assert an IllegalArgumentException whose message is the one above. A third case could call getForm twice and check that the second call returns the registered instance, which shows that the OrientedContrapuntalInterval form is registered only once.

@@ -39,6 +39,16 @@
 	 */
 	private int step = 0;
 	private static final String orientedcontrapuntalIntervalFormName = "OrientedContrapuntalInterval";
+	private static final String orientationFormName = "Orientation";
+	private static final String stepFormName = "Step";
+	/**
+	 * Positions of the factors in the limit form. getForm, getDenotator and makeFromDenotator all
+	 * take the factor order from these constants.
+	 */
+	private static final int contrapuntalIntervalFactor = 0;
+	private static final int orientationFactor = 1;
+	private static final int stepFactor = 2;
+	private static final int factorCount = 3;
 
 	//
 	//		Constructor
@@ -209,12 +219,12 @@
 		Repository repository = Repository.systemRepository();
 		Form orientedcontrapuntalIntervalForm = repository.getForm( orientedcontrapuntalIntervalFormName );
 		if (orientedcontrapuntalIntervalForm == null){
-			// The factor order is ContrapuntalInterval, Orientation, Step. getDenotator and
-			// makeFromDenotator use positions 0, 1 and 2 in this same order.
-			List<Form> factorFormList = new ArrayList<Form>( 3 );
-			factorFormList.add( ContrapuntalInterval.getForm() );
-			factorFormList.add( getOrientationForm() );
-			factorFormList.add( getStepForm() );
+			// The factor order is ContrapuntalInterval, Orientation, Step, as given by the factor
+			// position constants that getDenotator and makeFromDenotator use as well.
+			List<Form> factorFormList = new ArrayList<Form>( factorCount );
+			factorFormList.add( contrapuntalIntervalFactor, ContrapuntalInterval.getForm() );
+			factorFormList.add( orientationFactor, getOrientationForm() );
+			factorFormList.add( stepFactor, getStepForm() );
 			orientedcontrapuntalIntervalForm = FormFactory.makeLimitForm( orientedcontrapuntalIntervalFormName, factorFormList );
 			orientedcontrapuntalIntervalForm = repository.register( orientedcontrapuntalIntervalForm );
 		}
@@ -223,28 +233,25 @@
 
 
 	private static Form getOrientationForm(){
-		String formName = "Orientation";
+		return getZModuleForm( orientationFormName );
+	}
+
+
+	private static Form getStepForm(){
+		return getZModuleForm( stepFormName );
+	}
+
+
+	private static Form getZModuleForm(String formName){
 		Repository repository = Repository.systemRepository();
-		Form orientationForm = repository.getForm( formName );
-		if (orientationForm == null){
+		Form zModuleForm = repository.getForm( formName );
+		if (zModuleForm == null){
 			// Orientation and Step are plain Z module forms. They are looked up by name, so each
 			// is registered once and then shared.
-			orientationForm = FormFactory.makeZModuleForm( formName );
-			orientationForm = repository.register( orientationForm );
-		}
-		return orientationForm;
-	}
-
-
-	private static Form getStepForm(){
-		String formName = "Step";
-		Repository repository = Repository.systemRepository();
-		Form stepForm = repository.getForm( formName );
-		if (stepForm == null){
-			stepForm = FormFactory.makeZModuleForm( formName );
-			stepForm = repository.register( stepForm );
-		}
-		return stepForm;
+			zModuleForm = FormFactory.makeZModuleForm( formName );
+			zModuleForm = repository.register( zModuleForm );
+		}
+		return zModuleForm;
 	}
 
 
@@ -260,10 +267,10 @@
 		Denotator orientationDeno = DenoFactory.makeDenotator( getOrientationForm(), getOrientation() );
 		Denotator stepDeno = DenoFactory.makeDenotator( getStepForm(), getStep() );
 
-		List<Denotator> factorDenoList = new ArrayList<Denotator>( 3 );
-		factorDenoList.add( ciDeno );
-		factorDenoList.add( orientationDeno );
-		factorDenoList.add( stepDeno );
+		List<Denotator> factorDenoList = new ArrayList<Denotator>( factorCount );
+		factorDenoList.add( contrapuntalIntervalFactor, ciDeno );
+		factorDenoList.add( orientationFactor, orientationDeno );
+		factorDenoList.add( stepFactor, stepDeno );
 
 		// A failed construction is reported as a NullPointerException, so callers never receive a
 		// null denotator.
@@ -279,45 +286,42 @@
 		OrientedContrapuntalInterval oci = null;
 
 		if (deno != null){
-			Form form = deno.getForm();
-			// Each cast is guarded by a form-equality check against the registered forms. A
-			// mismatch at any level throws IllegalArgumentException before the next cast.
-			if (! form.equals( getForm() )){
-				throw new IllegalArgumentException( "Denotator \"" + deno.getForm().getNameString() + "\" is not of form \""
-						+ orientedcontrapuntalIntervalFormName + "\"." );
-			}
+			// Each cast comes after a form-equality check against the registered forms. A
+			// mismatch at any level throws IllegalArgumentException before the cast.
+			checkForm( deno, getForm() );
 			LimitDenotator limitDeno = (LimitDenotator)deno;
 
-			Denotator ciDeno = limitDeno.getFactor( 0 );
-			form = ciDeno.getForm();
-			if (! form.equals( ContrapuntalInterval.getForm() )){
-				throw new IllegalArgumentException( "Denotator \"" + ciDeno.getForm().getNameString() + "\" is not of form \""
-						+ orientedcontrapuntalIntervalFormName + "\"." );
-			}
+			Denotator ciDeno = getCheckedFactor( limitDeno, contrapuntalIntervalFactor, ContrapuntalInterval.getForm() );
 			ContrapuntalInterval ci = ContrapuntalInterval.make( ciDeno );
 
-			SimpleDenotator orientationDeno = (SimpleDenotator)limitDeno.getFactor( 1 );
-			form = orientationDeno.getForm();
-			if (! form.equals( getOrientationForm() )){
-				throw new IllegalArgumentException( "Denotator \"" + orientationDeno.getForm().getNameString() + "\" is not of form \""
-						+ orientedcontrapuntalIntervalFormName + "\"." );
-			}
 			// The stored orientation goes back through make and setOrientation, so any negative
 			// integer reads as -1 and anything else reads as +1.
+			SimpleDenotator orientationDeno = (SimpleDenotator)getCheckedFactor( limitDeno, orientationFactor, getOrientationForm() );
 			int orientation = orientationDeno.getInteger();
 
-			SimpleDenotator stepDeno = (SimpleDenotator)limitDeno.getFactor( 2 );
-			form = stepDeno.getForm();
-			if (! form.equals( getStepForm() )){
-				throw new IllegalArgumentException( "Denotator \"" + stepDeno.getForm().getNameString() + "\" is not of form \""
-						+ orientedcontrapuntalIntervalFormName + "\"." );
-			}
+			SimpleDenotator stepDeno = (SimpleDenotator)getCheckedFactor( limitDeno, stepFactor, getStepForm() );
 			int step = stepDeno.getInteger();
 
 			oci = make( ci, orientation, step );
 		}
 
 		return oci;
+	}
+
+
+	private static Denotator getCheckedFactor(LimitDenotator limitDeno, int index, Form expectedForm){
+		Denotator factorDeno = limitDeno.getFactor( index );
+		checkForm( factorDeno, expectedForm );
+		return factorDeno;
+	}
+
+
+	private static void checkForm(Denotator deno, Form expectedForm){
+		// The message always names the oriented interval form, whatever level the mismatch is at.
+		if (! deno.getForm().equals( expectedForm )){
+			throw new IllegalArgumentException( "Denotator \"" + deno.getForm().getNameString() + "\" is not of form \""
+					+ orientedcontrapuntalIntervalFormName + "\"." );
+		}
 	}
 
 
